Opening the gift picker and then rotating the device is counted as several separate displays. Each rotation logs another enter event and raises the stored display count, so the banner can disappear after one real viewing. The outgoing instance also logs an exit event. That event drops a share-target pick the user already made, and the new instance later reports the session again as unsuccessful.

A recreated picker should count and log as the same session as before. The final exit event should still report a share target picked before the recreation. Banner limits and usage numbers should reflect real openings.

Today `onCreate` runs the same steps every time it is called. It reads `argument_nav_from`, submits an enter usage event with type `gift_picker`, and reads `pref_num_times_gift_picker_displayed`, writing it back plus one. It never looks at `savedInstanceState`. When the host activity is destroyed and recreated for a configuration change, the framework recreates the fragment and calls `onCreate` again. The same happens when the process is restored after being killed in the background. Each of those calls counts as a new display and a new entry, even though the user never left the picker.

`shouldShowBanner` compares that same preference against `NumberOfTimesToShowGiftOfFlipboardNotificationsBanner` with a strict less-than. `MainActivity` and `NotificationsFragment` both use it to decide whether to show the banner, so an inflated count hides the banner early. Take a configured maximum of 3 and a count of 0. The user opens the picker once and rotates twice. The count ends at 3, `3 < 3` is false, and the banner is gone after one real viewing. With the behaviour I want, the count ends at 1 and `1 < 3` still lets the banner show.

The exit side has the matching problem. During a configuration change the old instance's `onDestroy` runs with a non-null `picker`, so it submits an exit event. `selected` and `targetId` are plain fields and are not saved anywhere, so the new instance starts with `selected` false and `targetId` null. Suppose the user picks a share app, rotates, and then leaves. Two exit events result. The first has `success` 1 and the package name as `target_id`. The second has `success` 0 and no `target_id`. Analytics sees one success and one abandoned session, together with two enter events, where there was really one successful session.

I want one enter event and one count increment per real opening. I want no exit event from an instance that is only being torn down for a recreation. The exit event the session does send should carry a pick made before the recreation. That requires three pieces working together: recognising a recreation in `onCreate`, saving the pick state, and skipping the exit event while the activity is changing configurations.

For `onCreate` the natural signal is `savedInstanceState`. A fragment that was just added, as `GenericFragmentActivity` does through `newInstance`, gets a null bundle. A restored fragment gets a non-null one. When the bundle is non-null I restore `selected` and `targetId` from it and return before the enter event and the preference write. `navFrom` is still read from the arguments first, because the arguments survive recreation and the field should be set either way. The existing comment that says each `onCreate` adds one to the count is now wrong, so I reword it to say that only a first creation does.

The state goes out in a new `onSaveInstanceState` override, which calls super first in case `BaseFragment` saves anything of its own. It writes the boolean and the possibly null target id under two private keys. I use private constants because these keys exist only inside this fragment and are never persisted beyond the saved-state bundle. No stored preference or server-side format changes. The two existing preference names stay exactly as they are, because both the counter and `shouldShowBanner` read them.

For `onDestroy` I considered marking the instance dirty from `onSaveInstanceState` and skipping the exit event whenever state was saved. That is wrong. State is also saved when the activity merely goes to the background, and the fragment can later be destroyed for good without a recreation. That path needs its exit event, and the flag would suppress it. `isChangingConfigurations()` on the host activity answers the real question: whether a new instance is about to take over. So I return early when `getActivity()` is non-null and reports a configuration change. The fragment is still attached during `onDestroy`, so the null check is only defensive. Without it the check would throw where today's code would simply send the event.

Process death is the case where the old `onDestroy` never runs at all. Its enter event and count increment already happened in the first process. The restored instance must not repeat them, which the `savedInstanceState` branch already covers. Whatever was saved before the kill flows into the restored instance's eventual exit event. Nothing extra is needed there.

One detail stays as it is deliberately. `method` is only set when `selected` is true and `picker.selectedMagazine` is non-null. After a recreation the new `GiftPickerView` starts without a selected magazine, so a magazine chosen before the rotation is not reported. I do not save the magazine title. The new picker no longer shows it as selected, and reporting something the user can no longer see as chosen would be misleading. The share-target path already clears a selected `selectedMagazine` when it sets `selected`, so the saved boolean and target id describe the share pick completely.

The persona download in `onCreateView` still runs again on every recreation. That is needed because the new picker has to be filled. The `bindUntilFragmentEvent` on DESTROY still drops the old instance's subscription. The failure path with the toast and `finish()` stays the same.

Several comments become false and need mending. The class header must say that only the first creation logs and counts, and that recreation skips the exit event. The `onCreateView` comment should say the pick survives recreation. The comment on `success` says it is 1 only if the callback ran during this fragment's life, and it now has to mention a pick restored from saved state. The `shouldShowBanner` javadoc should say that a recreation does not count as another showing. Its four conditions and the strict comparison stay as they are. The example of a count of 2 against a maximum of 3 still passes.

What callers notice is limited to the counter and the events. `newInstance` and `shouldShowBanner` keep their signatures and return types. `shouldShowBanner` returns true longer for users who rotate while the picker is open, which is the point. No other result, toast text or default changes.

A test should cover the following. Creating the fragment with a null bundle increments the preference and submits one enter event. Creating it with a non-null bundle leaves the preference alone and restores `selected` and `targetId`. A destroy while the activity reports a configuration change submits nothing. A later real destroy after a restored share-target pick submits `success` 1 with the saved `target_id`. A plain first-time session with no pick should still end with `success` 0 and no `target_id`, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Fragment that hosts a GiftPickerView, where the user picks either a share target or a magazine.
- * On creation it logs an enter usage event and adds one to a display counter in shared
- * preferences, which shouldShowBanner compares against a configured maximum. Building the view
- * starts a download of a personas JSON file off the main thread, parses it on the main thread and
- * hands the personas to the picker. Any failure shows a toast and finishes the host activity. On
- * destruction it logs an exit event describing what, if anything, was picked.
+ * On its first creation it logs an enter usage event and adds one to a display counter in shared
+ * preferences, which shouldShowBanner compares against a configured maximum. A recreation, after
+ * a configuration change or after the process was restored, neither logs nor counts again; it
+ * only restores the share-target pick made so far. Building the view starts a download of a
+ * personas JSON file off the main thread, parses it on the main thread and hands the personas to
+ * the picker. Any failure shows a toast and finishes the host activity. On destruction it logs an
+ * exit event describing what, if anything, was picked, unless the host activity is only being
+ * recreated for a configuration change, in which case the new instance logs it later.
  */
 package flipboard.activities;
 
@@ -35,6 +38,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class GiftPickerFragment extends BaseFragment {
+    // Keys for the pick state that has to outlive a recreation, so that the exit event sent when
+    // the session really ends still reports a share target picked before it.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TARGET_ID = "state_target_id";
+
     private String navFrom;
     String targetId;
     boolean selected;
@@ -58,14 +66,25 @@
 
         Bundle arguments = getArguments();
         navFrom = arguments.getString("argument_nav_from");
+
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after a rotation or after the process
+            // was killed in the background. The enter event and the display count already belong
+            // to the first creation, so only the pick made so far is restored.
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+            targetId = savedInstanceState.getString(STATE_TARGET_ID);
+            return;
+        }
+
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, UsageEvent.CommonEventData.gift_picker)
                 .set(UsageEvent.CommonEventData.nav_from, navFrom)
                 .submit();
 
         SharedPreferences prefs = FlipboardManager.instance.preferences;
-        // Each onCreate adds one to this count. For example, with a configured maximum of 3, the
-        // banner stops showing once the picker has been created three times.
+        // Only a first creation adds one to this count; a recreation returns above. For example,
+        // with a configured maximum of 3, the banner stops showing once the picker has been opened
+        // three times, however often each of those openings was rotated.
         int numTimesDisplayed = prefs.getInt("pref_num_times_gift_picker_displayed", 0);
         prefs.edit().putInt("pref_num_times_gift_picker_displayed", numTimesDisplayed + 1).apply();
     }
@@ -73,7 +92,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A share-target pick sets selected and keeps the target app's package name for the exit
-        // event.
+        // event. Both are saved in onSaveInstanceState, so they survive a recreation.
         picker = new GiftPickerView(getContext(), new IntentPickerSheetView.OnIntentPickedListener() {
             @Override
             public void onIntentPicked(IntentPickerSheetView.ActivityInfo item) {
@@ -132,8 +151,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate. The selected magazine is not kept: a recreated picker starts
+        // without one, so reporting it later would describe a choice the user no longer sees.
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putString(STATE_TARGET_ID, targetId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // While the host activity is only being recreated for a configuration change, the picker
+        // session goes on in the new instance, which sends the exit event when it really ends.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
 
         // picker is null if onCreateView never ran, and then no exit event is sent.
         if (picker != null) {
@@ -147,15 +181,17 @@
             if (targetId != null) {
                 eventPick.set(UsageEvent.CommonEventData.target_id, targetId);
             }
-            // success is 1 only if the intent-picked callback ran during this fragment's life.
+            // success is 1 only if the intent-picked callback ran during this fragment's life or
+            // during an earlier instance whose pick was restored from saved state.
             eventPick.set(UsageEvent.CommonEventData.success, selected ? 1 : 0).submit();
         }
     }
 
     /**
      * All four must hold: the topic picker check passes, the gift send flow is enabled, the user
-     * has not closed the banner, and the picker has been shown fewer times than the configured
-     * maximum. For example, a count of 2 against a maximum of 3 passes.
+     * has not closed the banner, and the picker has been opened fewer times than the configured
+     * maximum. A recreation of an open picker does not count as another opening. For example, a
+     * count of 2 against a maximum of 3 passes.
      */
     public static boolean shouldShowBanner() {
         FlipboardManager flipboardManager = FlipboardManager.instance;
